Listing the IP access rules of a domain gets needlessly slow as the list grows. Every rule is sent to the console as four separate lines, so a long block list spends most of its time on tiny writes. Blocking or unblocking one address also rebuilds the whole fetched list in a costlier form before sending it back. Make both paths cheap for domains with many rules. The printed text, its order, the rules sent to the server and the errors raised should stay as they are, including whatever is printed before a failure.

The cost sits in two places: how this command prints the rules, and how it holds them between fetching and sending them back. Both grow with the number of rules on the domain, and a domain that collects blocked addresses over time can reasonably end up with a long list. So I treat the length of the list as the thing to design for.

The printing is the heavier part. printAccessList calls System.out.println once for the heading and then four times per rule: a blank line, the address mask, the allowed state and the reason. The standard output stream normally flushes at every line end, so each of those calls reaches the terminal, pipe or file as at least one small write of its own. The text of a rule is trivial to build; pushing it out line by line is what costs.

The counts make it plain. When getParameters returns null and the loop runs to its end, two rules mean one heading plus eight lines, so nine println calls. A thousand rules mean 4001. If I gather the lines in memory and hand them over in blocks of about 8192 characters, the two-rule list becomes a single print call, assuming ordinary short reasons. With rules of 100 characters each, a thousand of them take about thirteen calls.

The second cost is the container. process takes the array from client.getIpAccessRules, wraps it with Arrays.asList and copies it into a LinkedList. That allocates a node for every rule, and walking the nodes is slower than walking an array. The only thing the linked form buys is a cheap insertion at the front, which happens at most once per run. Then toArray copies everything again, because client.setIpAccessRules wants an array.

So I keep the rules in the array they arrive in. Searching and printing only need to iterate, and an array does that with no extra allocation. Sending the rules back after changing an existing one needs no copy at all, since setAllowed alters the rule object already sitting in the array. Only the case of a new address needs a fresh array, one slot longer, with the new rule first and the old ones moved along by a single System.arraycopy.

An ArrayList would be the smaller step, and I considered it. It would remove the nodes, but it would still copy on the way in and again on the way out, and its insertion at index 0 shifts every element anyway. As both client calls appear to deal in IPAccessRule arrays, staying with an array is less work and also drops the raw List type and the casts that go with it. The java.util imports then have no remaining purpose in the class.

Take a fetched list with masks 10.0.0.1 and 10.0.0.2. Blocking 10.0.0.9 today builds two nodes, adds a third at the front and copies out an array in the order 10.0.0.9, 10.0.0.1, 10.0.0.2. With the array approach the result has length three, the new rule goes into slot 0 and the other two land in slots 1 and 2, so the server receives the same order. Order probably matters when the server evaluates the rules, so I want it to be identical.

Changing 10.0.0.2 instead finds the existing rule, sets its allowed flag and sends the rules in the order they came. That holds today and holds afterwards, only without the intermediate list. An empty fetched list also works: the copy moves zero elements and the result holds just the new rule. If the client ever handed back null, the command would still fail with a NullPointerException, only slightly later than at the Arrays.asList call; I expect an empty array there, which is worth a quick check.

For the output I prefer a StringBuilder handed to System.out.print over wrapping System.out in a buffered writer. A new writer would pick its own character encoding, which could differ from the one the console stream uses, and reasons may well contain characters outside plain ASCII. Passing text through System.out itself keeps the encoding as it is. The lines end with System.lineSeparator(), the same terminator println writes.

I do not want to collect the whole listing before printing anything. That would hold a second full text copy of a very long list in memory for little gain, because past a few kilobytes per write the saving flattens out. Checking the buffer after each rule and emptying it once it reaches 8192 characters keeps memory bounded by roughly that size plus one rule. All rules are already in memory at this point, so nobody waits longer for the first line in any way that matters.

Failures need care. Today, if reading a rule throws halfway, everything printed before it is already on the console. With a buffer that text would be lost unless it is written out on the way past, so the remaining text is printed in a finally block. I also keep reading each value before anything of its line is appended: the label and the value are joined first and then added as one line. A getter that throws therefore leaves no dangling label, just as with println today.

The exception handling around the loop stays the same in effect. An IllegalArgumentException from a rule still goes through propagate, and any Throwable still leaves through sneakyThrow. The check on the value from ServerComponents.getParameters also stays where it is, after each rule, so the loop stops in the same situations as now. The call to getParameters stays after the heading has been produced, so if it throws, the heading still appears.

I leave the server calls alone. It would be tempting to skip setIpAccessRules when the rule already has the wanted state, but that changes what the server sees and could hide a refresh someone relies on. The confirmation line after the update also stays an ordinary println, as it is written once per run and gains nothing from buffering.

A test should capture System.out and compare the complete text for zero, one and several rules, plus a list long enough to pass the 8192 mark more than once, so that a lost or doubled block shows up. Another should use a rule whose reason getter throws and check that the earlier rules and that rule's first lines are still printed. For updates, a stand-in client should record the array it receives, covering a new address on an empty list, a new address on a filled list, and an existing address in the last position.

@@ -11,16 +11,15 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 @ApplicationMarker
 public class IpAccessCommand extends AbstractCommand {
     private String domain;
     private String ipAddress;
     private boolean allowed;
+
+    // Number of buffered characters after which the rule listing is written to the console.
+    private static final int PRINT_CHUNK_SIZE = 8192;
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private static final String[] strings;
 
@@ -224,7 +223,7 @@
     protected void process() throws Exception {
         assertValidDomain(domain);
         Parameters[] p = ServerComponents.getParameters();
-        List accessList = new LinkedList(Arrays.asList(client.getIpAccessRules(domain)));
+        IPAccessRule[] accessList = client.getIpAccessRules(domain);
 
         if(ipAddress != null) {
             System.out.println(strings[24]);
@@ -234,12 +233,12 @@
                 if (allowed) throw new Exception(strings[1] + ipAddress + strings[13]);
                 ipAccessRule = new IPAccessRule();
                 ipAccessRule.setAddressMask(ipAddress);
-                accessList.add(0, ipAccessRule);
+                accessList = prependRule(ipAccessRule, accessList);
                 if (p != null) throw new Exception(strings[1] + ipAddress + strings[13]);
             }
 
             ipAccessRule.setAllowed(allowed);
-            client.setIpAccessRules(domain, (IPAccessRule[])accessList.toArray(new IPAccessRule[accessList.size()]));
+            client.setIpAccessRules(domain, accessList);
             System.out.println(strings[16] + ipAddress +
                     strings[36] + (allowed ? strings[34] : strings[33]) + "");
             if (p == null) return;
@@ -248,10 +247,20 @@
         printAccessList(accessList);
     }
 
-    private IPAccessRule findIpAccessRule(List accessList, String ipAddress) throws Exception {
+    /**
+     * Returns a new array that holds the given rule first, followed by the
+     * existing rules in their present order.
+     */
+    private static IPAccessRule[] prependRule(IPAccessRule rule, IPAccessRule[] accessList) {
+        IPAccessRule[] extended = new IPAccessRule[accessList.length + 1];
+        extended[0] = rule;
+        System.arraycopy(accessList, 0, extended, 1, accessList.length);
+        return extended;
+    }
+
+    private IPAccessRule findIpAccessRule(IPAccessRule[] accessList, String ipAddress) throws Exception {
         Parameters[] p = ServerComponents.getParameters();
-        for (Object anAccessList : accessList) {
-            IPAccessRule ac = (IPAccessRule) anAccessList;
+        for (IPAccessRule ac : accessList) {
             try {
                 if (ac.getAddressMask().equals(ipAddress)) return ac;
             } catch (Exception e) {
@@ -262,27 +271,57 @@
         return null;
     }
 
-    private void printAccessList(List accessList) {
+    /**
+     * Prints all rules. The lines are collected and written in larger chunks,
+     * because a console write per line is slow for long lists.
+     */
+    private void printAccessList(IPAccessRule[] accessList) {
         try {
-            System.out.println(strings[6]);
-            Parameters[] p = ServerComponents.getParameters();
-            for (Iterator it = accessList.iterator(); it.hasNext();) {
-                IPAccessRule ac = (IPAccessRule) it.next();
-                try {
-                    System.out.println();
-                    System.out.println(strings[38] + ac.getAddressMask());
-                    System.out.println(strings[17] + (ac.isAllowed() ? strings[12] : strings[11]));
-                    System.out.println(strings[20] + ac.getReason());
-                } catch (IllegalArgumentException e) {
-                    throw propagate(e);
+            StringBuilder buffer = new StringBuilder(PRINT_CHUNK_SIZE);
+            try {
+                appendLine(buffer, strings[6]);
+                Parameters[] p = ServerComponents.getParameters();
+                for (IPAccessRule ac : accessList) {
+                    try {
+                        appendRule(buffer, ac);
+                    } catch (IllegalArgumentException e) {
+                        throw propagate(e);
+                    }
+                    if (buffer.length() >= PRINT_CHUNK_SIZE) {
+                        printBuffer(buffer);
+                    }
+                    if (p != null) break;
                 }
-                if (p != null) break;
+            } finally {
+                // Also reached on failure, so the lines before it are still shown.
+                printBuffer(buffer);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private static void appendRule(StringBuilder buffer, IPAccessRule ac) {
+        appendLine(buffer, "");
+        appendLine(buffer, strings[38] + ac.getAddressMask());
+        appendLine(buffer, strings[17] + (ac.isAllowed() ? strings[12] : strings[11]));
+        appendLine(buffer, strings[20] + ac.getReason());
+    }
+
+    private static void appendLine(StringBuilder buffer, String line) {
+        buffer.append(line).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes the collected text to the console and empties the buffer.
+     */
+    private static void printBuffer(StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            System.out.print(buffer.toString());
+            buffer.setLength(0);
+        }
+    }
+
     private void assertValidDomain(String domain) throws Exception {
         descriptorOf(domain);
     }
